The password field decides once, when it is built, whether input is required and whether to show the hidden-password placeholder. If the underlying password changes while the page stays alive, for example after a new record is saved, the field keeps its stale state. It may still force a password that is already stored, or still show the placeholder after the password is gone. The field should re-decide requirement and placeholder from the model's current state every time it renders.

Right now the constructor checks `aModel.getObject()` and, for the two password model types, `getRealObject()`. From that single check it calls `setRequired` and, in the hidden case, adds a `placeHolder` appender. None of this is looked at again. Wicket pages are stateful, so one instance of this field often outlives the data it was built for. A create form that saves and stays on the page is the typical case.

Take a `PasswordPropertyModel` that shows null and whose real object is null when the page is built. The constructor makes the field required, with no placeholder. After a save the real object is, say, "secret", but the field is still required. On the next submit the user has to type the password again, even though the model now treats it as hidden. The reverse happens too. A field built while a password was stored keeps its placeholder and stays optional after the real value is cleared, so an empty password is accepted where a fresh one should be demanded.

My fix is to move the decision into one protected method, `isPasswordHidden()`. It reads the component's current model through `getModel()`. It returns false when the model shows a value, and for the two password model types it returns true only when the real object is non-null and non-empty. Any other model type that shows null keeps its current treatment as hidden. `onConfigure` then calls `setRequired(!isPasswordHidden())` before each render. The placeholder becomes one `AttributeAppender` whose `isEnabled(Component)` asks the same method, so the attribute is written only while the password is hidden. The constructor also sets the required flag once, so a field that is processed before its first render still behaves exactly as it does today.

One alternative would be to override `isRequired()` so it computes the answer live. I don't want that. It would re-read the model during form processing, after the user's input may already have been pushed into it, and requirement would then depend on half-processed state. Setting the flag in `onConfigure` ties it to what the user last saw, which is the contract the placeholder suggests. Adding and removing the appender on each render would also work, but it churns behaviours, whereas an enabled check on one behaviour is the usual way to do this. Merging the two duplicated instanceof branches into one method also removes the copy-pasted condition.

The localized text is still looked up once at construction with the same key and default, so the placeholder wording does not change. The header comment says the decision happens "at construction" and will become false, so it has to be reworded. `AttributeModifier` is no longer used and gives way to the appender, `Component` and `Model` imports. Subclasses can now override `isPasswordHidden()`, which is an addition and not a change in meaning.

Tests should build the field on a `PasswordPropertyModel` whose real object starts null, render it, and assert it is required with no `placeHolder`. Then set the real object to "secret", render again, and assert it is optional with the placeholder. The same sequence in reverse applies to `PasswordMapModel`, along with a plain model that shows null and stays optional with a placeholder.

@@ -1,6 +1,6 @@
 /*
- * A password field that keeps its entered value when the form re-renders and decides at
- * construction whether input is required. A model that shows a value makes the field required. A
+ * A password field that keeps its entered value when the form re-renders and decides on every
+ * render whether input is required. A model that shows a value makes the field required. A
  * model that shows null is required only when its real value is null or empty; otherwise the field
  * is optional and gets the localized password.placeholder text, or "Hidden Password" when that key
  * is missing.
@@ -11,9 +11,11 @@
 import com.velvera.ssm.web.model.PasswordMapModel;
 import com.velvera.ssm.web.model.PasswordPropertyModel;
 
-import org.apache.wicket.AttributeModifier;
+import org.apache.wicket.Component;
+import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.form.PasswordTextField;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.Model;
 
 public class PasswordTextFieldExt extends PasswordTextField {
    private static final long serialVersionUID = 1L;
@@ -22,34 +24,40 @@
       super(aId, aModel);
       setResetPassword(false);
       // a stored password is hidden: not required, shown as a placeholder
-      if (aModel.getObject() == null) {
-         if(aModel instanceof PasswordPropertyModel) {
-            final PasswordPropertyModel<?> pwdModel= (PasswordPropertyModel<?>)aModel;
-            if(pwdModel.getRealObject() == null || StringUtil.isEmpty(pwdModel.getRealObject().toString())) {
-               setRequired(true);
-            }else {
-               setRequired(false);
-               add(AttributeModifier.append("placeHolder", 
-                     getLocalizer().getString("password.placeholder", null, "Hidden Password")));
-            }
-         }else if (aModel instanceof PasswordMapModel) {
-            final PasswordMapModel<?> pwdMapModel= (PasswordMapModel<?>)aModel;
-            if(pwdMapModel.getRealObject()== null || StringUtil.isEmpty(pwdMapModel.getRealObject().toString())) {
-               setRequired(true);
-            }else {
-               setRequired(false);
-               add(AttributeModifier.append("placeHolder", 
-                     getLocalizer().getString("password.placeholder", null, "Hidden Password")));
-            }
-         }else {
-            // Any other model type that shows null is treated as holding a hidden password.
-            setRequired(false);
-            add(AttributeModifier.append("placeHolder", 
-                  getLocalizer().getString("password.placeholder", null, "Hidden Password")));
+      final String placeholder = getLocalizer().getString("password.placeholder", null, "Hidden Password");
+      add(new AttributeAppender("placeHolder", Model.of(placeholder)) {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public boolean isEnabled(Component aComponent) {
+            return isPasswordHidden();
          }
+      });
+      setRequired(!isPasswordHidden());
+   }
+
+   @Override
+   protected void onConfigure() {
+      super.onConfigure();
+      // the stored password may change while the page lives, so decide again on every render
+      setRequired(!isPasswordHidden());
+   }
+
+   protected boolean isPasswordHidden() {
+      final IModel<String> model = getModel();
+      if (model.getObject() != null) {
+         // A model that shows a value makes the field required.
+         return false;
+      }
+      final Object realObject;
+      if(model instanceof PasswordPropertyModel) {
+         realObject = ((PasswordPropertyModel<?>)model).getRealObject();
+      }else if (model instanceof PasswordMapModel) {
+         realObject = ((PasswordMapModel<?>)model).getRealObject();
       }else {
-         // A model that shows a value makes the field required.
-         setRequired(true);
+         // Any other model type that shows null is treated as holding a hidden password.
+         return true;
       }
+      return realObject != null && !StringUtil.isEmpty(realObject.toString());
    }
 }
